The recommended-commodity screen always opens on the first category tab. A caller that already knows which category the user cares about cannot open the screen on that category. The user has to find and tap the tab themselves. Callers should be able to name a category to show first. The current behaviour should stay the default.

Today `start` puts only the "caselibraryID" extra into the intent. `loadSuccess` builds the categories into `mTitle` and one fragment per category, then attaches the tabs with `tabHomeNavigate.setViewPager`. Nothing after that moves the pager, so it stays on page 0. The category ids are already known at that point, since each fragment receives one under "recommendType", but there is no way to pick a starting one.

I want an optional category id passed at launch. The two-argument `start` keeps its signature and delegates with no category. The one call site, in the case detail screen, and the test that builds the activity from an intent keep their current behaviour. The new three-argument `start` puts the id under "recommendType" only when it is non-null. I reuse the key the fragments already use for a category id, because it means the same thing here. I read the extra inside `loadSuccess` rather than storing it in `initData`. Only the selection needs it, and it is needed only once the categories exist.

After `setViewPager`, I walk `mListType` and compare each `getCategoryId()` with the requested id. On the first match I call `vpRecommendCommodity.setCurrentItem(i, false)` so the screen opens without a scroll animation. The index lines up with the fragments because the loop above adds titles and fragments in the same order as `mListType`. The tabs are already linked, so they should follow the page change through the pager's listener; this probably needs checking on the sliding tab widget. An id that matches no category, an empty id, or no extra at all leaves the pager on page 0, as it is today. The selection sits inside the block that runs only when an adapter exists, so a response with no categories still does nothing.

Take three categories with ids "a", "b", "c" and the requested id "c". Today the pager shows page 0 ("a"). With the change, it shows page 2 ("c"). With the requested id "z", both versions show page 0. A test should launch with a known id and assert the current item, and launch with an unknown id and assert page 0.

@@ -59,9 +59,17 @@
     private RecommendTypeBean mTypeBean = null;
 
     public static void start(Context context, String caseID) {
+        start(context, caseID, null);
+    }
+
+    public static void start(Context context, String caseID, String categoryId) {
         Intent intent = new Intent(context, RecommendCommodityActivity.class);
         // The key must match the one initData reads back.
         intent.putExtra("caselibraryID", caseID);
+        // Optional category whose tab is selected once the categories have loaded.
+        if (categoryId != null) {
+            intent.putExtra("recommendType", categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -178,6 +186,16 @@
             vpRecommendCommodity.setOffscreenPageLimit(2);
             // The tabs are attached only after the pager has its adapter.
             tabHomeNavigate.setViewPager(vpRecommendCommodity);
+            // Open on the requested category if it exists, otherwise stay on the first tab.
+            String initialType = getIntent().getStringExtra("recommendType");
+            if (!StringUtil.isEmpty(initialType) && mListType != null) {
+                for (int i = 0; i < mListType.size(); i++) {
+                    if (initialType.equals(mListType.get(i).getCategoryId())) {
+                        vpRecommendCommodity.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
